When the right-hand menu is open, a plain tap on the strip of content still showing beside it goes to the content's own views. The menu only closes through a rightward drag or a call to close(). Users expect tapping outside an open side menu to dismiss it. The menu should optionally close when a touch starts on the visible content and is released. It should stay off by default.

Today the layout closes the menu in only two ways. Code can call close(), or, with sliding on, the user can drag right past the touch slop. While the menu is open the content is shifted left by the menu's width, so part of it stays visible and can be touched. onInterceptTouchEvent only steals the gesture once a move crosses the slop. A simple tap on that visible content goes straight to whatever child view sits under the finger, and the menu stays open. That is the gap: tapping "outside" the menu, the most common way to dismiss one, does nothing useful and may even trigger something hidden behind it.

I want an opt-in switch, off by default, so existing screens behave exactly as now. The natural place to decide is the ACTION_DOWN in onInterceptTouchEvent. If the menu is open and the finger lands left of the menu, at x below getWidth() minus the menu width, I intercept right away. Then the content never receives the DOWN and no click fires on it. I remember this in a flag. onTouchEvent checks the flag first, consumes everything, closes on ACTION_UP and just clears the flag on ACTION_CANCEL. I considered closing immediately on DOWN. Waiting for the release matches how taps feel and lets a cancel from a parent abort it.

The check must sit before the existing isSlide early returns in both methods. Otherwise turning sliding off would also disable tap-to-close. In onTouchEvent, super.onTouchEvent could return false for the DOWN, and then the UP would never arrive. So the flag branch returns true unconditionally. Touches that start on the menu itself, at x at or beyond the boundary, are left alone so the menu's own items keep working. When the menu is closed, or the option is off, the flag is false and the old paths run untouched. A null menu child simply means no interception. close() already calls the listener only on a real state change, so a tap-close reports false once.

Take a 400-px layout with a 120-px menu that is open, with sliding on. A tap at x 200 today reaches the content child, since it never moves past the slop, and the menu stays open. With the option on, 200 is below 280, so the DOWN is intercepted, the UP calls close(), the content translation returns to 0 and the listener gets false. A tap at x 300 is on the menu, 300 is not below 280, so it goes to the menu's views as before. With the option off, both taps behave as they do now.

The existing caller that toggles the slider through isOpen, open and close needs no change. Tests should pin down a few cases. A DOWN/UP pair on the content while open closes the menu and the content sees no events. The same pair on the menu does not close it. The pair does nothing when the menu is closed or the option is off. A CANCEL after an intercepted DOWN leaves the menu open, and the next gesture is handled normally.

@@ -26,6 +26,8 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	private boolean closeOnContentTap;
+	private boolean tapClosing;
 
 	public RightSliderLayout(Context context) {
 		this(context, null);
@@ -42,6 +44,13 @@
 
 	public void setIsSlide(boolean isSlide) {
 		this.isSlide = isSlide;
+	}
+
+	/**
+	 * 菜单打开时，按在露出的内容上并抬起即关闭菜单；与 isSlide 无关，默认关闭。
+	 */
+	public void setCloseOnContentTap(boolean closeOnContentTap) {
+		this.closeOnContentTap = closeOnContentTap;
 	}
 
 	public boolean isOpen() {
@@ -96,6 +105,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the content left of an open menu takes the whole gesture, so the content
+		// gets no click; onTouchEvent closes the menu on release.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View menu = getChildAt(0);
+			tapClosing = closeOnContentTap && open && menu != null
+					&& ev.getX() < getWidth() - menu.getWidth();
+			if (tapClosing) {
+				return true;
+			}
+		}
 		if (!isSlide) {
 			return false;
 		}
@@ -120,6 +139,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (tapClosing) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				tapClosing = false;
+				close();
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				tapClosing = false;
+			}
+			return true;
+		}
 		if (!isSlide) {
 			return super.onTouchEvent(ev);
 		}
